The unpaid-order test is named for leaving the user outside membership, but it never checks that. It only waits for the 支付取消 toast and checks that the buying screen stays open. A cancelled payment that still granted membership on the client, or an order the server recorded as bought, would pass unnoticed. The test should also confirm that the member center, entered again the normal way, still lists the three levels and still reads 您还不是VIP会员. The member-center test and this check should share one way of entering and loading that screen.

The second test opens OpenMemberActivity with VipId 2 and waits until tv_pay reads 立即开通¥3980. It then taps pay and waits for the 支付取消 toast, and finally asserts that the activity is not finishing. Those checks show the screen reacted to the cancelled payment. They say nothing about the user's membership afterwards, which is what the name anUnpaidMembershipOrderLeavesTheUserOutside promises.

So the test has a real gap. The app could show the cancel toast and keep the screen open while still treating the order as paid. It might flip a local flag or refresh the member status as if the purchase went through. The test would still pass. What decides whether the user is outside is the status line of the member center, tv_vip_status. The first test already treats its text, 您还不是VIP会员, as the sign of a non-member.

The natural check is to enter the member center again after the cancelled payment and see that status once more. I want to enter it the same way the first test does: forget the manage pages, build MainActivity, tap iv_hy, take the started intent, check it names MemberCenterActivity and build that activity from it. A bare MemberCenterActivity intent might skip extras the main screen supplies, and then the check would cover a path no user takes. Copying those six lines into the second test would duplicate the whole entry sequence, so I move it into a private static helper that both tests call.

The helper also has to carry the wait. The first test explains why the wait needs both conditions together: three tv_name views under rv_vip and the expected status text. That way the status is known to come from a loaded screen rather than a default in the layout. The helper takes the expected status as a parameter and waits for exactly that combination. Then it asserts the status with assertEquals, so the expectation stands as a check and not only as a wait condition. It returns the activity so the first test can go on to find rv_vip and tap row 1 as before. A small statusOf helper reads tv_vip_status. The same cast and getText().toString() are then written once, not in both the lambda and the assertion.

I considered asserting in the second test that no further activity was started after the tap, meaning no success screen. The payment app may itself be reached through a started intent, though, so a null next-started-activity could be wrong for reasons unrelated to membership. The member center status is the user-facing fact the test name is about, so I check that. I also keep every existing check: the toast wait and assertFalse(activity.isFinishing()) stay where they are.

For the first test nothing observable changes. It used to wait for three names and 您还不是VIP会员, and it still does, now through openMemberCenter("您还不是VIP会员"). The explicit assertEquals on the status is added on top. The tap on the parent of the second tv_name, the 高级VIP权益 title check, the MemberCenterActivity and OpenMemberActivity class-name checks and the VipId 2 check all stay. The comment about the combined wait moves into the helper's Javadoc, since the wait now lives there. The comment above the row tap still holds because levels is looked up right after the helper returns.

Take the second test when the payment is cancelled correctly. Today it ends after the toast and the not-finishing check. With the new lines it builds MainActivity, taps iv_hy, loads the member center and waits until three names are listed and the status reads 您还不是VIP会员, then asserts that text. Now suppose the app wrongly marks the user as a level-2 member after the cancelled order. Today the test passes. With the new lines the status never reaches 您还不是VIP会员, so the wait gives up and the test fails, which is the intended signal.

One edge is the lambda inside the helper. It captures the status parameter and the local levels and activity, which are all effectively final, so it compiles as the old inline lambda did. Another is state between tests: setUp resets the TestServer and logs in before each test. The second test therefore starts as a non-member, and only the cancelled order could change that. Calling Ui.forgetManagePages() inside the helper means the main screen in the second test is built the same way as in the first. It also does not reuse whatever an earlier screen may have cached.

The file header describes what each test expects, so I extend its sentence on the second test. It now says that afterwards the member center, entered again from iv_hy, still lists three levels and reads 您还不是VIP会员. The class Javadoc and the test names stay as they are, since both already describe what the tests now check.

@@ -3,7 +3,8 @@
  * the member center from the main screen's iv_hy button. It picks the second of three levels and
  * expects the open button to start the buying screen with VipId 2. The second test starts that
  * buying screen directly with VipId 2 and pays. It expects a 支付取消 toast while the screen stays
- * open.
+ * open. Afterwards the member center, entered again from iv_hy, must still list the three levels
+ * and read 您还不是VIP会员, so the cancelled order left the user without a membership.
  */
 package com.brasaro.yunhulu.cloudgourd.manage;
 
@@ -45,17 +46,10 @@
 
     @Test
     public void theMemberCenterOffersTheLevels() {
-        Ui.forgetManagePages();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.tap(main, R.id.iv_hy);
-        Intent center = shadowOf(main).getNextStartedActivity();
-        assertEquals(MemberCenterActivity.class.getName(), center.getComponent().getClassName());
-        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, center).setup().get();
+        // The helper returns only once three level names are listed and the status line reads
+        // 您还不是VIP会员, so the tap below on row 1 runs against a loaded list.
+        MemberCenterActivity activity = openMemberCenter("您还不是VIP会员");
         View levels = activity.findViewById(R.id.rv_vip);
-        // The wait needs both conditions together: three level names in the list and the status
-        // line reading 您还不是VIP会员. Only then does the tap below on row 1 run against a loaded list.
-        TestServer.waitUntil(() -> Ui.all(levels, R.id.tv_name).size() == 3
-                && "您还不是VIP会员".equals(((TextView) activity.findViewById(R.id.tv_vip_status)).getText().toString()));
         // The parent of the second name view is the row that gets tapped. Index 1 is the second of
         // the three levels. Its title 高级VIP权益 is checked next, and id 2 is expected in the started
         // intent.
@@ -80,5 +74,32 @@
         Ui.tap(pay);
         TestServer.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The cancelled payment must not have made the user a member: the member center, entered
+        // again from the main screen, still lists the three levels and reads 您还不是VIP会员.
+        openMemberCenter("您还不是VIP会员");
+    }
+
+    /**
+     * Enters the member center the way a user does, from the main screen's iv_hy button. It waits
+     * until the list holds three level names and the status line reads the given text, both
+     * together, so the caller acts on a loaded list and a status that is not a layout default.
+     */
+    private static MemberCenterActivity openMemberCenter(String status) {
+        Ui.forgetManagePages();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.tap(main, R.id.iv_hy);
+        Intent center = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), center.getComponent().getClassName());
+        MemberCenterActivity activity = Robolectric.buildActivity(MemberCenterActivity.class, center).setup().get();
+        View levels = activity.findViewById(R.id.rv_vip);
+        TestServer.waitUntil(() -> Ui.all(levels, R.id.tv_name).size() == 3
+                && status.equals(statusOf(activity)));
+        assertEquals(status, statusOf(activity));
+        return activity;
+    }
+
+    /** The text of the member center's status line. */
+    private static String statusOf(MemberCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_vip_status)).getText().toString();
     }
 }
